The timestamps in the channel update model, `create_time` on the channel and `time` on each user and message entry, are available only as text. Anyone who needs a number has to convert them alone, and a missing or malformed value then fails with a bare number format error that does not say which field, channel, user or message was at fault.

We want a numeric reading of all three whose failure names the field and the entry it belongs to, and tells a missing value from an unreadable one. The existing text accessors must behave exactly as before.

The model treats its timestamps as plain text. `setCreate_time` assigns the string it is given, and the class comment says outright that nothing is validated or derived. The comment on the user entry adds that `status` and `time` are not parsed, so comparing them is textual and "9" sorts after "10". Any caller that wants to order entries or compute an age must therefore turn the text into a number first, and the bean offers no help with that.

The weak point is what happens when that conversion fails. A caller will probably write `Long.parseLong(bean.getCreate_time())`. The resulting `NumberFormatException` knows the text and nothing else: not that it came from `create_time`, and not which channel it belonged to. With a list of user or message entries it is worse, because one bad `time` among many gives no clue which entry to look at. The bean holds both the value and the id next to it, so it is the natural place to produce a useful message.

I add one numeric reading per timestamp: `createTimeAsLong` on the channel, and `timeAsLong` on the user entry and on the message entry. All three go through a single private static helper, `parseTime`, which takes the field name, the text and a short description of the owner. The nested classes are inside the outer class, so they can call the private helper directly, and the wording of the failures cannot drift between the three.

I considered validating in the setters instead, and decided against it. The bean is probably filled by a JSON mapper, which may not go through the setters at all, and rejecting a value there would make a whole update unusable because of one bad timestamp that the caller might never read. Changing the field types to long has the same drawback and would also break everyone who uses the String accessors. Checking at the moment of a numeric read puts the failure only on the code that needs the number. I also avoid a `get` prefix for the new methods, so a mapper that discovers properties through getters should not take them for extra ones.

Take a channel with `channel_id` "42" and `create_time` "abc". Today, parsing the getter's result by hand gives a `NumberFormatException` with the message `For input string: "abc"`. With the new reading the caller gets an `IllegalStateException` saying `create_time for channel 42 cannot be read as a long: "abc"`, with the original exception kept as its cause. With `create_time` set to "1500000000", `createTimeAsLong` returns 1500000000, and the text accessor still hands back the same string.

Null and the empty string are reported separately, as `create_time for channel 42 is missing`, because an absent value points to a different fault than a garbled one. Text with surrounding spaces is still refused, since `Long.parseLong` does not trim and I do not want to accept forms quietly. A number outside the long range fails too, which is why the message says the value cannot be read as a long rather than claiming it is not a number. If the id itself is null the message reads "channel null", which is still better than no owner at all. I use `IllegalStateException` because these methods take no argument: it is the bean's content that is wrong.

Two comments stop being accurate and have to move with the code. The class comment can no longer say that nothing is validated or derived, and the user entry's comment should say that the strings are stored as text while `timeAsLong` gives the number. I leave the unit of the numbers unstated, because nothing here establishes whether they are seconds or milliseconds; that still has to be checked against whatever sends them.

A test should pin down a valid value for each of the three methods, then null, empty and non-numeric text. For the failures it should check that the message contains the field name and the right id, and that the unreadable case carries a `NumberFormatException` as its cause. It should also set a malformed `create_time` and confirm that the setter accepts it and `getCreate_time` returns it untouched, because that tolerance is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Models one channel update: channel id and state, several counts, stream status, an info_change
  * value and the next push interval, plus two lists, live_users for user entries and live_msg for
  * message entries. Each LiveMsgBean may carry a ContentBean with text, a type, a list of channel
- * ids and prize details, which ends in PrizeBean items with public fields. Every member stores or
- * returns values unchanged and nothing is validated or derived, so a reader must null-check each
+ * ids and prize details, which ends in PrizeBean items with public fields. Getters and setters pass
+ * values through unchanged; only createTimeAsLong and timeAsLong check what they read and throw an
+ * IllegalStateException if it is missing or unreadable. A reader must still null-check each
  * list and nested object while walking from live_msg to content to prize_list.
  */
 package com.zenvelor.pushrequest.comment;
@@ -63,6 +64,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a number; a failure names the field and this channel's id.
+     */
+    public long createTimeAsLong() {
+        return parseTime("create_time", create_time, "channel " + channel_id);
+    }
+
+    private static long parseTime(String field, String value, String owner) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(field + " for " + owner + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " for " + owner
+                    + " cannot be read as a long: \"" + value + "\"", e);
+        }
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -144,8 +164,8 @@
     }
 
     /**
-     * One user entry in which status and time are both Strings, not parsed into numbers or dates,
-     * so comparisons on them are textual; for example, "9" sorts after "10".
+     * One user entry in which status and time are both stored as Strings, so comparing them
+     * directly is textual; for example, "9" sorts after "10". timeAsLong gives time as a number.
      */
     public static class LiveUsersBean {
         private String biz;
@@ -201,6 +221,13 @@
 
         public void setUserid(String userid) {
             this.userid = userid;
+        }
+
+        /**
+         * Reads time as a number; a failure names the field and this entry's userid.
+         */
+        public long timeAsLong() {
+            return parseTime("time", time, "user " + userid);
         }
     }
 
@@ -299,6 +326,13 @@
             this.userid = userid;
         }
 
+        /**
+         * Reads time as a number; a failure names the field and this entry's msg_id.
+         */
+        public long timeAsLong() {
+            return parseTime("time", time, "message " + msg_id);
+        }
+
         public String getShow_type() {
             return show_type;
         }
